The units dialog's date-format list is only exercised at two positions: the last pattern and "System". Every position in between is never chosen, so a label, a stored pattern or a reopened selection that is off by one somewhere in the middle of the list would go unnoticed. The test class should walk the whole list, upwards and back down to "System". For each position it should check the label the dialog shows, the pattern that ends up in use, and that reopening the dialog highlights the position chosen last.

The existing date-format test opens the units dialog, asserts the list has `DateFormats.formats.length + 1` entries with index 0 selected, then picks `last` (which is `DateFormats.formats.length`). It checks that `tv_date_format` shows `UtilsLib.getDateTime(now, formats[last - 1])`, presses done, and checks `WeatherUtils.getDateFormat`. It then reopens the dialog, expects `last` selected, picks 0, expects "System", and after done expects `"SYSTEM_DATE_FORMAT"` stored and `formats[0]` in use. That pins both ends of the mapping between list position and pattern: position p maps to `formats[p - 1]`, and position 0 means System.

The gap is everything in between. If the list has, say, five patterns, positions 1 through 4 are never picked. The mapping "position minus one" is the kind of rule that can hold at the ends and break in the middle. A reversed array, a stray entry, or a selected-index lookup that scans the patterns and stops early would all pass today. The reverse direction is also thin. Only `last` is ever checked as a reopened selection, so nobody verifies that a middle pattern, once saved, is found again when the dialog reopens.

I want a test that chooses every position in turn. For each one it should check three things: the label the dialog shows right after the pick, the pattern `WeatherUtils.getDateFormat` returns after done, and on the next opening the selected index the list reports. Walking upwards from 1 to `last` covers every pattern once. Walking back down from `last - 1` to 0 then checks each reopened selection coming from a neighbour on the other side, and it ends on System. That lets the test close with the same `"SYSTEM_DATE_FORMAT"` stored value the existing test expects.

The pick-label-done sequence is already written out twice in the existing test, with the label computed two different ways. I'll pull it into a helper that picks a position, asserts `tv_date_format` against the expected label, and clicks `btn_done`. A small companion returns the expected label: "System" for position 0, otherwise `UtilsLib.getDateTime(System.currentTimeMillis(), DateFormats.formats[position - 1])`. The existing test then calls the helper at both of its picks. Its checks stay the same: the label for `last` is still the formatted current time, and the label for 0 is still "System". Everything else in that test keeps its own assertions.

A second helper does one full round. It shows the units dialog, opens the list, asserts the selected index equals the previously chosen position, makes the choice, and asserts the resulting pattern. For position 0 the pattern in use is `formats[0]`, which the existing test already establishes. So the expected pattern is `formats[Math.max(position - 1, 0)]`, which gives `formats[0]` for both position 0 and position 1. The helper returns the chosen position so the loop can carry it forward as the next expected selection.

I considered putting the whole walk into the existing test instead. That would make the failure message for the end-to-end round trip harder to read and would mix two intents. A separate test method keeps the original as a readable example and lets the exhaustive walk fail on its own. I also considered asserting the raw stored preference for each pattern. The only stored value the file already relies on is `"SYSTEM_DATE_FORMAT"`, and how a pattern itself is persisted is probably the dialog's business. So the walk checks the observable outcome through `WeatherUtils.getDateFormat` and leaves the stored string alone except at the System end.

An example with five patterns: today the test picks position 5, expects `formats[4]` in use, reopens, expects index 5, picks 0. Under the new test the upward pass picks 1, 2, 3, 4, 5. Each reopening expects the previous index: 0 before choosing 1, then 1, 2, 3, 4. After each done, `getDateFormat` must return `formats[0]` through `formats[4]` respectively. The downward pass picks 4, 3, 2, 1, 0, expecting 5, 4, 3, 2, 1 on reopening, and finishes with System stored. Ten dialog openings in all instead of two.

Edge cases: with only one pattern, the upward loop picks 1 and the downward loop picks just 0, which still ends on System. The walk starts from 0 selected. That matches what the existing test asserts on a fresh activity, since Robolectric gives each test clean preferences. `pick` already scrolls the recycler to the position before clicking its view holder, so positions beyond the first screen are reachable. The label check uses the current time just as the existing assertion does, so it carries the same small risk at a minute boundary and no more.

Each assertion in a round gets a message naming the position or the previous selection. With many rounds in one test, a bare "expected 3 but was 2" would not say which step broke. The messages cost nothing and say at once whether the label, the stored pattern, or the reopened selection went wrong.

Finally, the class comment claims the tests cover "the date-format list's positions". After this change that is true of every position. I'll extend the comment to say each one is chosen in turn and seen selected again on reopening.

@@ -33,7 +33,8 @@
 
 /**
  * The rules the detail lists and the units dialog rest on: unit conversions and the wind, pressure,
- * precipitation and temperature branches of both row kinds; the date-format list's positions.
+ * precipitation and temperature branches of both row kinds; the date-format list's positions, every one of
+ * them chosen in turn, shown, put in use and seen selected again when the dialog reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
@@ -87,20 +88,38 @@
         assertEquals(DateFormats.formats.length + 1, list.getItems().size());
         assertEquals(0, list.getSelectedIndex());
         int last = DateFormats.formats.length;
-        pick(list, last);
-        assertEquals(UtilsLib.getDateTime(System.currentTimeMillis(), DateFormats.formats[last - 1]),
-                text(units.getView(), R.id.tv_date_format));
-        click(units.getView().findViewById(R.id.btn_done));
+        choose(units, list, last);
         assertEquals(DateFormats.formats[last - 1], WeatherUtils.getDateFormat(activity));
 
         units = showUnits();
         list = openList(units);
         assertEquals(last, list.getSelectedIndex());
-        pick(list, 0);
-        assertEquals("System", text(units.getView(), R.id.tv_date_format));
-        click(units.getView().findViewById(R.id.btn_done));
+        choose(units, list, 0);
         assertEquals("SYSTEM_DATE_FORMAT", SharedPreference.getString(activity, "DATE_FORMAT", ""));
         assertEquals(DateFormats.formats[0], WeatherUtils.getDateFormat(activity));
+    }
+
+    @Test
+    public void everyDateFormatPositionIsShownStoredAndReselected() {
+        int last = DateFormats.formats.length;
+        int selected = 0;
+        for (int position = 1; position <= last; position++) {
+            selected = reselectAndChoose(selected, position);
+        }
+        for (int position = last - 1; position >= 0; position--) {
+            selected = reselectAndChoose(selected, position);
+        }
+        assertEquals("SYSTEM_DATE_FORMAT", SharedPreference.getString(activity, "DATE_FORMAT", ""));
+    }
+
+    private int reselectAndChoose(int selected, int position) {
+        UnitSettingsDialogFragment units = showUnits();
+        MaterialDialog list = openList(units);
+        assertEquals("reopened after " + selected, selected, list.getSelectedIndex());
+        choose(units, list, position);
+        assertEquals("position " + position, DateFormats.formats[Math.max(position - 1, 0)],
+                WeatherUtils.getDateFormat(activity));
+        return position;
     }
 
     private View row(String type, Object item, boolean fahrenheit) {
@@ -125,6 +144,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void choose(UnitSettingsDialogFragment units, MaterialDialog list, int position) {
+        pick(list, position);
+        assertEquals("position " + position, label(position), text(units.getView(), R.id.tv_date_format));
+        click(units.getView().findViewById(R.id.btn_done));
+    }
+
+    private static String label(int position) {
+        return position == 0 ? "System"
+                : UtilsLib.getDateTime(System.currentTimeMillis(), DateFormats.formats[position - 1]);
+    }
+
     private static void pick(MaterialDialog list, int position) {
         list.getRecyclerView().scrollToPosition(position);
         idle();
